The culture page of the world profile crashes as soon as it resumes if the saved culture data is slightly off. A group count that is empty, has stray spaces or is not a number throws while the lists are being built. A count larger than the number of stored names or descriptions throws when that row is drawn. List building also depends on first writing the counts into TextViews and then reading them back.

Please rework how the four culture groups are built. Counts should come straight from the world's data, and malformed counts or short name/description data should give empty lists or empty row text instead of crashing the screen. The count text shown on screen must stay as it is.

Right now onResume looks up the four count TextViews and fills them from mWorld.mCulture at indexes 0, 3, 6 and 9. It then calls fillList. fillList does not read those counts from the World. It reads them back out of the TextViews with Integer.valueOf(view.getText().toString()), once per group, in four nearly identical blocks. Each block builds a list of Integers from 0 to count minus one, creates a WorldSimpleArrayAdapter for category 0 to 3, and attaches it. After that, setListViewHeightBasedOnChildren is called on each list. That call goes through getView for every row.

This gives two separate crash paths, and both run inside onResume, so a bad world makes the whole page unusable. The first is the count. Integer.valueOf throws NumberFormatException for an empty string, for "2 " with a trailing space, or for any text that is not a whole number. Nothing catches it. The second is in getView. It splits mCulture[category*3+1] and mCulture[category*3+2] on DETAIL_DIVIDER and indexes the result by position. The existing comment already says this throws ArrayIndexOutOfBoundsException when there are fewer pieces than the count. Because the height calculation calls getView for every row immediately, this is not a late or rare failure. It happens on first display.

Two examples show the difference. Suppose mCulture[0] is an empty string. Today the first loop condition in fillList throws before any list exists. With the rework, that group's count becomes 0, the religion list is attached with no rows, its height comes out as 0, and the other three groups build normally. Now suppose mCulture[3] is "2" and mCulture[4] is a single name with no divider. The split gives a one-element array, so today getView at position 1 throws while the ethics list is being measured. With the rework, row 1 shows empty name text, and the description comes from whatever mCulture[5] holds at that position.

The round trip through the TextViews is also part of the problem. The fillList Javadoc says it depends on onResume having filled them first, and onResume has a comment saying setText must come before the call. That ordering is only needed because fillList asks the widgets for data the World already holds. I will have each group read its count from mWorld.mCulture[category*3], which is exactly the value onResume writes into the matching TextView. That removes the hidden dependency and the parse-back step. onResume still sets the TextViews exactly as before, so the visible count text does not change. Only the comments that describe the ordering need correcting.

The rows are built the same way for all four groups, so I am pulling that into one private helper, bindGroup(list, category). It parses the count for that category, builds the position list, creates the adapter, attaches it, and returns the adapter. That way fillList can still assign religionAdapter, ethicsAdapter, languageAdapter and casteAdapter. fillList keeps the findViewById lookups, so the list fields stay set as before, and it keeps the four height calls at the end, after all adapters are attached, as the existing comment requires. I am keeping the named fields rather than switching to arrays of ids and views. Other code in the package might probably touch the package-private adapter fields, and the named form matches how the rest of the class is written.

I considered deriving the category index from the count index, but the index arithmetic in the adapter stays as it is: count at category*3, names at category*3+1, descriptions at category*3+2. Putting all three reads behind the category number means the relationship lives in one convention, not in four hard-coded calls.

Count parsing goes into a small static parseCount(String). It trims the text, uses Integer.parseInt, clamps the result at zero, and returns 0 for null or anything that throws NumberFormatException. The clamp changes nothing for negative values: today a count of "-1" fails the loop condition immediately and gives an empty list, and it still does. Trimming is the one deliberate widening. " 3 " used to crash and now gives three rows, which is clearly what the stored value means. I am not changing how counts are written or stored. The World's data format stays the same.

For the adapter, I have two options when there are fewer pieces than rows. I could reduce the row count to the number of available pieces, or keep the stored count and show empty text for missing pieces. I prefer the second. The count is what the world's author recorded, and the header TextView shows that number. If the list silently had fewer rows than the header claims, the inconsistency would be hidden, not shown. A blank row is visible and harmless. Extra pieces beyond the count are still ignored, as they are today.

To support this, the adapter gets two final String arrays, names and descs, filled in the constructor through splitPieces. It splits with the same DETAIL_DIVIDER and the same -1 limit as today, so trailing empty pieces are kept exactly as now. A null string becomes an empty array instead of a NullPointerException. getView then uses pieceAt, which returns the piece at the position or an empty string past the end. Splitting once per adapter instead of once per row is a side effect of moving the split into the constructor. The point is that getView no longer builds and indexes arrays it cannot bound. I am leaving the regular-expression nature of DETAIL_DIVIDER alone. Changing how the joined strings are split would change how existing saved data is read.

getView still inflates a fresh row every time, so the comment in setListViewHeightBasedOnChildren about convertView being ignored remains true. The rowView, nameView and descView fields stay as they are. Row layout, the ids it looks up and the order in which text is set do not change.

Some comments need updating. The file header says fillList parses the TextViews back. It will now say the counts are read from mCulture and that malformed counts and missing pieces degrade to empty lists and empty text. The fillList Javadoc about depending on onResume is replaced. The onResume comment insisting on setText-before-fillList becomes a note that fillList reads mCulture itself. The inline comments about categories 0 and 3 now mention the count index as well as the piece indexes. The getView comment about ArrayIndexOutOfBoundsException goes away because it is no longer true.

Edge cases I am checking: a count of "0" gives an empty list and the height is computed as 0 by the existing Math.max guard on dividers. An empty names string with count 0 splits to a single empty piece that is never read. An empty names string with count 1 shows one row with empty name text, the same as today. A very large numeric count will still build that many rows. That is a data problem I am not trying to cap, since no upper limit is evident from this code.

A test should pin down parseCount directly: null, "", "abc", " 2 ", "-3" and "4" should give 0, 0, 0, 2, 0 and 4. For the adapter, a test with count "2", names "A" and descriptions "x" joined with DETAIL_DIVIDER to "y" should show "A"/"x" at position 0 and ""/"y" at position 1. It should also confirm that a correctly formed group renders exactly as it does today.

@@ -2,9 +2,10 @@
  * Displays four counted groups of name/description entries from the World's mCulture array. The
  * World is resolved in onCreate from a UUID in the activity's intent, and the layout is inflated
  * in onCreateView. onResume writes the counts (mCulture indexes 0, 3, 6 and 9) into TextViews,
- * then calls fillList, which parses them back to build one list per group. Each adapter category n
- * reads names from mCulture[n*3+1] and descriptions from mCulture[n*3+2]. Every list's height is
- * then set to fit all its rows.
+ * then calls fillList, which reads the same counts straight from mCulture to build one list per
+ * group. A count that is empty or not a whole number gives an empty list. Each adapter category n
+ * reads names from mCulture[n*3+1] and descriptions from mCulture[n*3+2]; a row with no matching
+ * piece shows empty text. Every list's height is then set to fit all its rows.
  */
 package com.velroren.android.outworld.a_fragment;
 
@@ -81,56 +82,26 @@
     }
 
     /**
-     * Depends on onResume having found and filled the four count TextViews first.
+     * Builds the four group lists from mWorld.mCulture. Counts are read from the data itself, so
+     * this does not depend on what the count TextViews show.
      */
     public void fillList(){
 
-        List<Integer> arraylist;
-
-        //religionList
-        arraylist = new ArrayList<>();
-        // Non-numeric or empty text makes Integer.valueOf throw NumberFormatException. A count of
-        // 2 builds [0, 1], which serve only as row positions.
-        for (int i = 0; i<Integer.valueOf(religionView.getText().toString());i++){
-            arraylist.add(i);
-        }
-
         religionList = (NonScrollListView) view.findViewById(R.id.l_religion);
-        // Category 0 reads mCulture[1] and mCulture[2], the pair that follows the count at index
-        // 0.
-        religionAdapter = new WorldSimpleArrayAdapter(getActivity(), arraylist, 0);
-        religionList.setAdapter(religionAdapter);
-
-        //ethicsList
-        arraylist = new ArrayList<>();
-        for (int i = 0; i<Integer.valueOf(ethicsView.getText().toString());i++){
-            arraylist.add(i);
-        }
+        // Category 0 reads its count from mCulture[0] and its pieces from mCulture[1] and
+        // mCulture[2].
+        religionAdapter = bindGroup(religionList, 0);
 
         ethicsList = (NonScrollListView) view.findViewById(R.id.l_ethics);
-        ethicsAdapter = new WorldSimpleArrayAdapter(getActivity(), arraylist, 1);
-        ethicsList.setAdapter(ethicsAdapter);
-
-        //languageList
-        arraylist = new ArrayList<>();
-        for (int i = 0; i<Integer.valueOf(languageView.getText().toString());i++){
-            arraylist.add(i);
-        }
+        ethicsAdapter = bindGroup(ethicsList, 1);
 
         languageList = (NonScrollListView) view.findViewById(R.id.l_language);
-        languageAdapter = new WorldSimpleArrayAdapter(getActivity(), arraylist, 2);
-        languageList.setAdapter(languageAdapter);
-
-        //casteList
-        arraylist = new ArrayList<>();
-        for (int i = 0; i<Integer.valueOf(casteView.getText().toString());i++){
-            arraylist.add(i);
-        }
+        languageAdapter = bindGroup(languageList, 2);
 
         casteList = (NonScrollListView) view.findViewById(R.id.l_caste);
-        // Category 3 reads mCulture[10] and mCulture[11], following the count at index 9.
-        casteAdapter = new WorldSimpleArrayAdapter(getActivity(), arraylist, 3);
-        casteList.setAdapter(casteAdapter);
+        // Category 3 reads its count from mCulture[9] and its pieces from mCulture[10] and
+        // mCulture[11].
+        casteAdapter = bindGroup(casteList, 3);
 
         // Run after all adapters are attached, because measuring goes through each list's adapter.
         setListViewHeightBasedOnChildren(religionList);
@@ -141,6 +112,37 @@
 
     }
 
+
+    /**
+     * Attaches an adapter for the given category to the list, with one row per entry of that
+     * category's count, and returns the adapter.
+     */
+    private WorldSimpleArrayAdapter bindGroup(NonScrollListView list, int category) {
+        int count = parseCount(mWorld.mCulture[category*3]);
+        List<Integer> arraylist = new ArrayList<>();
+        // A count of 2 builds [0, 1], which serve only as row positions.
+        for (int i = 0; i < count; i++){
+            arraylist.add(i);
+        }
+        WorldSimpleArrayAdapter adapter = new WorldSimpleArrayAdapter(getActivity(), arraylist, category);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Reads a stored group count. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative values all count as 0 rather than throwing.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Measures every row and sets the list's layout height to the sum plus the dividers between
@@ -194,8 +196,8 @@
         languageView.setText(mWorld.mCulture[6]);
         casteView.setText(mWorld.mCulture[9]);
 
-        // Must come after the setText calls, since fillList parses these TextViews for its row
-        // counts.
+        // fillList reads the counts from mCulture itself, so it does not depend on these
+        // TextViews.
         fillList();
     }
 
@@ -209,6 +211,8 @@
         protected static final String DETAIL_DIVIDER = "com.velroren.android.outworld.detail_divider";
         private TextView nameView;
         private TextView descView;
+        private final String[] names;
+        private final String[] descs;
 
         int category;
 
@@ -221,6 +225,9 @@
             this.context = context;
             this.items = itemList;
             this.category = category;
+            // Names and descriptions are split once per adapter instead of once per row.
+            this.names = splitPieces(mWorld.mCulture[category*3+1]);
+            this.descs = splitPieces(mWorld.mCulture[category*3+2]);
         }
 
         @Override
@@ -232,18 +239,28 @@
             nameView = (TextView) rowView.findViewById(R.id.name);
             descView = (TextView) rowView.findViewById(R.id.desc);
 
-            //getName
-            String[] name = mWorld.mCulture[category*3+1].split(DETAIL_DIVIDER, -1);
-            // Throws ArrayIndexOutOfBoundsException if the names string has fewer pieces than the
-            // count for this category; the same holds for the descriptions below.
-            nameView.setText(name[position]);
-
-            String[] desc = mWorld.mCulture[category*3+2].split(DETAIL_DIVIDER, -1);
-            descView.setText(desc[position]);
+            // A position beyond the stored pieces shows empty text instead of throwing.
+            nameView.setText(pieceAt(names, position));
+            descView.setText(pieceAt(descs, position));
             return rowView;
-
-
-
+        }
+
+        /**
+         * Splits a joined names or descriptions string on DETAIL_DIVIDER, keeping trailing empty
+         * pieces; null gives no pieces.
+         */
+        private String[] splitPieces(String joined) {
+            if (joined == null) {
+                return new String[0];
+            }
+            return joined.split(DETAIL_DIVIDER, -1);
+        }
+
+        /**
+         * Returns the piece at the row position, or empty text if there are fewer pieces than rows.
+         */
+        private String pieceAt(String[] pieces, int position) {
+            return position < pieces.length ? pieces[position] : "";
         }
 
     }
